The half-width plan card always keeps 16dp to the edge of the grid and 3dp on its inner side, so a row of two cards always has a 6dp gap. A screen that wants the same card in a tighter or roomier two-column grid has no way to ask for it, short of copying the presenter. Let whoever creates the presenter choose the edge margin and the gap between the two columns. A caller that chooses nothing must get exactly the spacing it gets today, and existing construction code must keep working.

The presenter sets the horizontal margins of the card on every bind, because they depend on the column. When `model.isLeftColumn` is true, the card gets 16dp on the left and 3dp on the right, and otherwise it gets the reverse. These numbers are literals passed to `ViewUtils.dpToPx` inside `bind`, and the constructor takes only the view. A creator therefore has no means of influencing the spacing, although spacing belongs to the grid rather than to the plan being displayed.

Changing the margins from outside does not work well either. `bind` writes `leftMargin` and `rightMargin` unconditionally, so a value set earlier on the layout params is lost the next time the card is bound. The values have to reach the code that writes them. I considered putting them on `HalfItemModel`, but then every item would repeat a setting that is the same for the whole grid, and two cards in one row could disagree about the gap between them. The constructor is the better place, since the choice then holds for every item the presenter binds.

I offer two options, `outerMarginDp` and `columnGapDp`. The second is the full distance between the two cards, not the margin of one card. The present 3dp only makes sense once the reader adds 3 and 3, and a creator thinks about the gap that appears on screen. Each card takes `columnGapDp / 2`, so both cards of a row lose the same amount of width and stay equally wide, provided their columns are equally wide.

The defaults are 16 and 6. Half of 6f is exactly 3f in floating point, so `dpToPx` receives the same arguments as it does now. A left-column card built without options still gets 16dp left and 3dp right, and the other card still gets 3dp left and 16dp right. With an outer margin of 24 and a gap of 12, the left card gets 24dp and 6dp, and the other card gets 6dp and 24dp. Today that grid could only have 16dp and 3dp.

A tempting alternative is to convert the whole gap to pixels once and split the pixels between the cards, so that an odd number of pixels still adds up to the requested gap. I do not do that, because the two halves could then differ by a pixel, which would alter the current default result on some densities. Converting each half separately keeps today's result. The cost is that a gap whose half is not a whole number of pixels may come out about a pixel off, depending on how `dpToPx` rounds, which still has to be checked.

Existing construction has to keep working. `PlanListAdapter` creates this presenter for `HALF_ITEM` with just the view, and default values cover that call in Kotlin source. Defaults alone would drop the one-argument constructor from the class as Java code or reflection finds it, so I mark the constructor `@JvmOverloads`. The view stays the first parameter, and the options follow it.

I move the margin code into a small private function, `applyColumnMargins`, because `bind` only needs to say which column the card is in. The cast to `GridLayoutManager.LayoutParams` stays, and so does its requirement that the view sits in a grid, so a wrong parent still fails with `ClassCastException`. The column rule stays binary too: any card that is not in the left column gets the outer margin on its right. In a grid of three columns the middle card would therefore still be treated as a right-hand one, and I leave that alone because this card is meant for two columns.

A test should bind a left and a right item with a presenter built from the view alone, and compare the margins with `dpToPx` of 16f and 3f. A second test should pass 24f and 12f and expect the conversions of 24f and 6f, mirrored between the columns. It is also worth binding the same view first as a left item and then as a right item, to pin down that both margins are rewritten on reuse.

@@ -2,7 +2,8 @@
  * Binds one half-width plan card in a two-column grid, filling the same fields as the full-width
  * item plus column-dependent margins. The cover loads with a placeholder, the weeks line joins
  * week count and difficulty, and a variant-specific badge is shown or hidden. Tapping opens
- * PlanDetailActivity with the text the card displays.
+ * PlanDetailActivity with the text the card displays. The margin at the grid edge and the gap
+ * between the two columns can be chosen when the presenter is created.
  */
 package com.gartetro.keep.plan.mvp.presenter
 
@@ -24,7 +25,20 @@
 import com.gartetro.keep.plan.mvp.model.HalfItemModel
 import com.gartetro.keep.plan.mvp.view.PlanListHalfItemView
 
-class PlanListHalfItemPresenter(view: PlanListHalfItemView) : BasePresenter<PlanListHalfItemView, HalfItemModel>(view) {
+/**
+ * [outerMarginDp] is the space between a card and the edge of the grid. [columnGapDp] is the whole
+ * space between the two cards of a row, and each card contributes half of it.
+ */
+class PlanListHalfItemPresenter @JvmOverloads constructor(
+        view: PlanListHalfItemView,
+        private val outerMarginDp: Float = DEFAULT_OUTER_MARGIN_DP,
+        private val columnGapDp: Float = DEFAULT_COLUMN_GAP_DP
+) : BasePresenter<PlanListHalfItemView, HalfItemModel>(view) {
+
+    companion object {
+        private const val DEFAULT_OUTER_MARGIN_DP = 16f
+        private const val DEFAULT_COLUMN_GAP_DP = 6f
+    }
 
     /**
      * Locked means CoinsPayStatus.checkPayInfo rejects the item's coinsPayInfo; only the training
@@ -32,6 +46,22 @@
      */
     private fun isLocked(item: PlanListEntity.PlanListItem): Boolean {
         return !CoinsPayStatus.checkPayInfo(item.coinsPayInfo)
+    }
+
+    /**
+     * Left-column items get the outer margin on the left and half the column gap on the right,
+     * others the reverse.
+     */
+    private fun applyColumnMargins(isLeftColumn: Boolean) {
+        // dpToPx converts with the current context's density, so the margins scale with the screen.
+        val outerMargin = ViewUtils.dpToPx(view.context, outerMarginDp)
+        val innerMargin = ViewUtils.dpToPx(view.context, columnGapDp / 2)
+        // The cast needs this view inside a RecyclerView using GridLayoutManager, or it throws
+        // ClassCastException.
+        (view.layoutParams as GridLayoutManager.LayoutParams).apply {
+            leftMargin = if (isLeftColumn) outerMargin else innerMargin
+            rightMargin = if (isLeftColumn) innerMargin else outerMargin
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,20 +97,7 @@
             else -> {
             }
         }
-        (view.layoutParams as GridLayoutManager.LayoutParams).apply {
-            // The cast needs this view inside a RecyclerView using GridLayoutManager, or it throws
-            // ClassCastException. Left-column items get 16dp left and 3dp right, others the
-            // reverse. Two items side by side get 16dp outer edges and 3 + 3 = 6dp between them.
-            if (model.isLeftColumn) {
-                // dpToPx converts with the current context's density, so the margins scale with
-                // the screen.
-                leftMargin = ViewUtils.dpToPx(view.context, 16f)
-                rightMargin = ViewUtils.dpToPx(view.context, 3f)
-            } else {
-                leftMargin = ViewUtils.dpToPx(view.context, 3f)
-                rightMargin = ViewUtils.dpToPx(view.context, 16f)
-            }
-        }
+        applyColumnMargins(model.isLeftColumn)
         // The click reads textWeekInfo when tapped and passes that text with id, name, picture and
         // isFree, so the detail screen gets what the card displayed.
         view.setOnClickListener {
